ActionButtonContent accepts any integer as its variant. Every value outside the listed cases falls into the branch that draws the "Отключить" (disable) button, and nothing signals it. A caller that passes -1 or 30, or a new constant added without its own case, shows a disable button where some other control was meant. That button also gets the warning colour. This is easy to miss on screen and misleading for users. Out-of-range variants should be refused as soon as they are created, and DisableTextButton should keep looking exactly as it does now.

The variant field drives a switch in f. Cases 0 to 28 are listed explicitly, and the last branch is a plain default. That default casts to x.e0_2, checks the "$this$TextButton" receiver and passes "Отключить" to N.g4_2.b with color field w of N.p0_2 and the constant 131066. The constructor's own comment says it performs no range check, and the comment on variant says -1 or 30 land in that default. So the switch has no real "unknown" path. Variant 29 and every invalid value share one branch.

This is a bug, not only an untidy corner. The whole job of the class is to map a number to specific content. The comment on the constants already warns that renumbering silently swaps content. With the current default, a wrong number silently becomes a destructive-sounding action label instead of an error. The comment above default even describes the trap: a new constant without a matching case renders this branch instead of failing.

I want two things. First, the constructor rejects anything outside 0 to 29. Second, variant 29 gets its own explicit case so the switch no longer uses default to carry real content. I hold the bound in a private static final int VARIANT_COUNT of 30. It is a compile-time constant, so it is inlined and usable inside the constructor even though the public constants above it are initialised first. The constructor throws IllegalArgumentException naming the bad value and the accepted range.

The old default body becomes case 29 unchanged: the same cast, the same receiver name, the same label, color w and 131066. Then a new default throws IllegalStateException. After the constructor check, that default is unreachable unless someone deletes a case without narrowing the range, which is exactly the situation where failing loudly is right. I also need the new default so that every path through the switch still returns or throws, and the method compiles.

I considered mapping unknown variants to the empty-slot behaviour of case 22, or to a bare composer.P(). That would still hide the mistake, and an empty button is just as wrong as a disable button. Checking only in f, without the constructor check, would delay the failure until composition, far from the code that built the bad instance. Checking at construction points at the caller.

All constants the program uses are within range. ComposableCache wraps ConnectOtherComputerOutlinedButton (25), ConnectTextButton (27), CancelLastTextButton (28), DisableTextButton (29) and DisableOptimizationTextButton (26). ComposableHolder2 uses instance, which is BoxContentSlot (22). ConsentStyles reads the three upper-case aliases (22, 23, 24). None of them changes behaviour. The only observable difference is for code that constructs an instance with a value below 0 or above 29, and that is precisely what the task asks to stop.

For example, new ActionButtonContent(30) currently succeeds. Calling its f with a row scope, a composer and intValue 0 gives 0 & 17 = 0, so it renders "Отключить" in color w. With the new lines, construction throws IllegalArgumentException with "Unknown action button variant: 30 (expected 0 to 29)". DisableTextButton with intValue 16 and composer.B() true still takes the composer.P() path in case 29. With intValue 17 it still renders "Отключить", as before.

Three comments become false and need mending: the one on variant, the constructor's "no range check" note, and the case 21 comment that compares its colour source to "the default case", which now has to say case 29. A test should cover several things: constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 succeed. DisableTextButton still passes "Отключить" with color w and 131066. Each of the thirty constants keeps its current content.

@@ -66,17 +66,25 @@
     public static final ActionButtonContent OWN_ITEM = OwnItem;
     public static final ActionButtonContent READY_ITEM = ReadyItem;
     /**
-     * Read only by the switch in f; cases 0 to 28 are explicit, so 29 and any other value a caller
-     * passes to the public constructor (for example -1 or 30) run the default branch with the
-     * label "Отключить".
+     * Read only by the switch in f; every value from 0 to 29 has its own case, and the constructor
+     * rejects anything else, so no variant can fall through to another variant's content.
      */
     public final int variant;
 
+    /** One past the highest variant f has a case for; the constructor accepts 0 to this minus one. */
+    private static final int VARIANT_COUNT = 30;
+
     /**
-     * Performs no range check; an out-of-range variant is accepted and later handled by the
-     * default case.
+     * Rejects a variant outside 0 to 29 at construction, since f has no content for it and would
+     * otherwise have nothing sensible to show.
+     *
+     * @throws IllegalArgumentException if i is negative or not below VARIANT_COUNT
      */
     public ActionButtonContent(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown action button variant: " + i
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = i;
     }
 
@@ -406,8 +414,8 @@
                 composer21.P();
                 return unit;
             }
-            // Case 21 is "Отмена" with color field w and no style, matching the default case's
-            // color source.
+            // Case 21 is "Отмена" with color field w and no style, matching case 29's color
+            // source.
             case 21: {
                 x.e0_2 rowScope20 = (x.e0_2) obj;
                 R.p_2 composer22 = (R.p_2) obj2;
@@ -520,10 +528,9 @@
                 composer29.P();
                 return unit;
             }
-            // Runs for variant 29, which is DisableTextButton, and also for any unlisted variant.
-            // So adding a new constant without a matching case makes it render this branch instead
-            // of failing.
-            default: {
+            // Case 29 is DisableTextButton; it passes "Отключить" (disable) and is reached only by
+            // that variant.
+            case 29: {
                 x.e0_2 rowScope25 = (x.e0_2) obj;
                 R.p_2 composer30 = (R.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -538,6 +545,11 @@
                 composer30.P();
                 return unit;
             }
+            // The constructor keeps variant within 0 to 29, so this is reached only if a case is
+            // removed without narrowing that range; failing here beats showing another button's
+            // label.
+            default:
+                throw new IllegalStateException("No content for action button variant " + this.variant);
         }
     }
 
